Reason has twenty nullable Boolean flag columns, and its getters hand the raw Boolean to every consumer. Each place that branches on a flag has to repeat the same null-safe comparison. Any place that forgets it unboxes a NULL column and throws NullPointerException. The entity should offer a plain yes/no reading of every flag, with an unset column counting as no, so consumers can stop repeating that idiom. The raw getters, the column mapping and the serialized shape of the entity must stay exactly as they are.

Reason maps one row of the reason table. Most of its columns are flags: contactDetailsRequired, drsBlocked, vehicleDispatchAlerts, dispatchHold, the three cn*Alerts columns, the pickup flags, the delivery flags, rescheduleAllowed, isManual and a few more, twenty in all. Each is declared as a Boolean wrapper, and Lombok's @Getter turns each one into a getX method that returns that wrapper unchanged.

The comment on the first flag already names the hazard. A NULL column loads as null, and unboxing it in a condition throws NullPointerException. The comment's advice is to compare with Boolean.TRUE. Advice in a comment is not something the entity enforces, though. Every consumer that asks "does this reason hold delivery?" has to write the same Boolean.TRUE.equals(reason.getDeliveryHold()) expression, and probably does so in many places across the services that load reasons through ReasonRepository.findAll(). The knowledge that unset means false lives in a comment here but is carried out in code everywhere else. That is duplication in the plain sense, and it is fragile, because one missed call site is a latent crash that only shows up when a row has a NULL flag.

A concrete case makes this clear. Take a row whose delivery_hold column is NULL. Today getDeliveryHold() returns null. A caller writing if (reason.getDeliveryHold()) throws NullPointerException, while a caller writing Boolean.TRUE.equals(reason.getDeliveryHold()) gets false. With a reader on the entity, reason.deliveryHold() returns false for that row, returns true when the column holds 1, and returns false when it holds 0. That is the same answer the careful caller gets today, but now there is only one way to ask.

So the fix belongs in the entity. I want one private static helper, isSet(Boolean), that holds the Boolean.TRUE.equals comparison. Next to it I want one public reader per flag that returns a primitive boolean through that helper. Then the rule "unset means false" is written exactly once, and every reader states which column it reads and nothing else.

Naming needs the most care. The obvious choice would be isDeliveryHold(), but that is a JavaBeans accessor name. Jackson, and any other introspection-based serializer, would treat a public boolean isX() as a property. Because Lombok emits getDeliveryHold() for the wrapper field, the bean would then have two accessors for the same property with different types. Depending on how Reason is serialized, that could add new fields to JSON output or cause a getter conflict, and the task forbids changing the serialized shape. So I avoid the is and get prefixes completely. Each reader takes the field's own name, deliveryHold(), pickupFailure() and so on, in the fluent style. Java allows a method and a field to share a name. Serializers ignore methods without a bean prefix. Hibernate maps this entity by field, because the annotations sit on fields, so it ignores the new methods too.

One flag does not fit that pattern. The isManual field already starts with is. Lombok generates getIsManual() for it because it is a wrapper. A reader named isManual() would be exactly the bean-style accessor I am trying to avoid, and introspection would take it as a property called manual. So that reader is called manual(). I want a short comment on the isManual field saying so, because without it someone looking for the reader would reasonably search for isManual() and not find it.

I also thought about the other designs the code points toward. One is to change the fields to primitive boolean. That would change the type returned by every getter and make Lombok generate isX names, which breaks callers. It would also turn a NULL column into a Hibernate load error, not a false, which is worse. An AttributeConverter that maps NULL to FALSE has the same getter-type problem if the field type changes. If the field type stays Boolean, the converter silently changes what getX returns, and callers that distinguish null from false would notice. A single generic method taking a Function<Reason, Boolean> would be short, but every call site would still need a method reference and some knowledge of the idiom, and it reads worse than a named reader. Named readers leave the getters untouched and keep the change purely additive.

The readers go after the last field, in the same order as the field declarations, with the helper first. That keeps the mapping part of the class readable as a block of columns and puts behaviour at the bottom. Field order itself must not move, because Lombok's @ToString prints fields in declaration order, and reordering would change the toString text.

Two comments also need updating so they stay true. The class header says Lombok generates the getters, setters, toString and the no-arg constructor, and nothing more. It should also say that each flag has a same-named reader that treats an unset column as false. The comment on the Boolean flags currently ends by telling readers to compare with Boolean.TRUE. It should now point to the readers as the way to branch on a flag, and say that the getters still return the raw, possibly null, value for anyone who really needs to tell unset apart from false.

Setters are unchanged. Calling setDeliveryHold(null) still stores null, and the column is still written as NULL. Reading it through the new reader gives false, which is exactly the point. The readers never write to the field, so they have no effect on dirty checking or on what Hibernate flushes.

There are a few edge cases. Hibernate proxies for Reason subclass the entity. The readers are public, non-final instance methods, so proxies can intercept them and initialise the entity before the field is read, as they already do for the Lombok getters. Serializable is unaffected, because methods are not part of the serialized form and serialVersionUID stays at 1L. The static metamodel describes attributes, not methods, so cnDeliveryAlerts and its siblings there are untouched.

Callers are not forced to move. Every existing getX call still compiles and still returns the same Boolean, null included. findAll() still returns the same entities. Migrating call sites from Boolean.TRUE.equals(reason.getX()) to reason.x() can happen step by step and is not part of this change.

A test should build a Reason with the no-arg constructor, leave every flag unset, and check that all twenty readers return false while the matching getters return null. It should then set each flag to TRUE and to FALSE in turn and check that the matching reader returns true and false and that no other reader changes. This last check catches a reader wired to the wrong field, the most likely mistake when writing twenty near-identical methods. Another test should check that manual() follows setIsManual. Serializing a Reason with the project's JSON mapper before and after the change should give the same property names, which confirms that the naming choice kept the readers invisible to introspection.

@@ -2,6 +2,7 @@
  * Maps one row of the reason table: a reason and sub-reason with their client-facing texts, a
  * ReasonType, a SnoozeCategory and a set of Boolean flags. Lombok generates the getters, setters
  * and toString, and the no-arg constructor that JPA uses to build instances when it loads rows.
+ * Each flag also has a same-named boolean reader that treats an unset column as false.
  */
 package com.dortavik.zoom.common.model;
 
@@ -44,7 +45,8 @@
 
   /**
    * Each flag is a Boolean, not a boolean, so a NULL column reads as null, and unboxing that in a
-   * condition throws NullPointerException; comparing with Boolean.TRUE treats unset as false.
+   * condition throws NullPointerException. Branch on the same-named reader below, which treats
+   * unset as false; the getters still return the raw value, null included.
    */
   @Column(name = "contact_details_required")
   private Boolean contactDetailsRequired;
@@ -96,6 +98,9 @@
   @Column(name = "reschedule_allowed")
   private Boolean rescheduleAllowed;
 
+  /**
+   * Lombok names this getter getIsManual; its boolean reader is manual(), not isManual().
+   */
   @Column(name = "is_manual")
   private Boolean isManual;
 
@@ -135,4 +140,92 @@
 
   @Column(name = "cn_delivery_alerts")
   private Boolean cnDeliveryAlerts;
+
+  /**
+   * Flag readers: true only when the column holds true, false when it is false or NULL. They carry
+   * no get or is prefix so that bean introspection does not treat them as extra properties.
+   */
+  private static boolean isSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  public boolean contactDetailsRequired() {
+    return isSet(contactDetailsRequired);
+  }
+
+  public boolean drsBlocked() {
+    return isSet(drsBlocked);
+  }
+
+  public boolean vehicleDispatchAlerts() {
+    return isSet(vehicleDispatchAlerts);
+  }
+
+  public boolean dispatchHold() {
+    return isSet(dispatchHold);
+  }
+
+  public boolean cnOtherAlerts() {
+    return isSet(cnOtherAlerts);
+  }
+
+  public boolean cnDispatchAlerts() {
+    return isSet(cnDispatchAlerts);
+  }
+
+  public boolean pickupUnassigned() {
+    return isSet(pickupUnassigned);
+  }
+
+  public boolean depsStockcheck() {
+    return isSet(depsStockcheck);
+  }
+
+  public boolean codDod() {
+    return isSet(codDod);
+  }
+
+  public boolean rescheduleAllowed() {
+    return isSet(rescheduleAllowed);
+  }
+
+  public boolean manual() {
+    return isSet(isManual);
+  }
+
+  public boolean appointmentRequired() {
+    return isSet(appointmentRequired);
+  }
+
+  public boolean drsRecommendation() {
+    return isSet(drsRecommendation);
+  }
+
+  public boolean deliveryFailure() {
+    return isSet(deliveryFailure);
+  }
+
+  public boolean deliveryHold() {
+    return isSet(deliveryHold);
+  }
+
+  public boolean tripRecommendation() {
+    return isSet(tripRecommendation);
+  }
+
+  public boolean deliveryReattemptChargeable() {
+    return isSet(deliveryReattemptChargeable);
+  }
+
+  public boolean pickupDelayed() {
+    return isSet(pickupDelayed);
+  }
+
+  public boolean pickupFailure() {
+    return isSet(pickupFailure);
+  }
+
+  public boolean cnDeliveryAlerts() {
+    return isSet(cnDeliveryAlerts);
+  }
 }
